For kinds 0 and 2, the layout change listener decides on every pass whether its container is held at a fixed offset beside the divider or given -1, but nobody else can learn the answer. A host that wants to dim or disable the container's content while it is held has to repeat the divider arithmetic itself. Let a host optionally be told, with the container and its state, once on the first pass and afterwards only when that state changes. Hosts that don't ask for this, and the day-view kind, must behave exactly as they do now.

The listener already knows what a host would want to know. For kind 0 it compares divLeft with holdLeft and passes either -1 or holdLeft to applyDividerOffset. In the default branch it compares divLeft2 with maxPosition and passes either holdLeft2 or -1. In both places the comparison sits inside a conditional expression in the argument list, so the decision vanishes as soon as the offset is applied. What is missing is a way out for that one boolean.

A host could work it out again, but the two branches make that easy to get wrong. Kind 0 holds the container when the divider is at or below a threshold that already has half of paneLayout.p taken off. The default branch holds it when the divider is strictly beyond the plain maximum position. The direction, the treatment of equality and the use of p all differ, and a copy in the host would have to follow any later change here. Reporting from the place that decides keeps one source of truth.

I prefer a callback to a getter. The answer can change on any layout pass, so a host with only a getter would need its own layout listener to know when to ask, and would then depend on the order in which the two listeners run. A small nested interface with one method, taking the container and a boolean, is enough. Passing the container lets one host object serve both a minimum-side and a maximum-side listener and tell them apart.

The boolean has to come from the comparison and not from the offset. It is tempting to treat -1 as "not held", but holdLeft2 is an ordinary int, and nothing beside the comparison keeps it from being -1 for some narrow view. So each branch names its comparison first and uses that for both the offset and the report. For kind 0 this means turning the condition round: divLeft > holdLeft choosing -1 becomes divLeft <= holdLeft choosing holdLeft. For ints those are exact complements, so the offset passed is the same for every input.

Take the example in the kind 0 comment, a minimum position of 400 and p of 20, so holdLeft is 390. With the divider at 500, the present code passes -1 and says nothing more; the new code passes -1 and reports false if this is the first pass. If the divider then moves to 300, the present code passes 390, and the new code passes 390 and reports true. A further pass at 350 passes 390 again and reports nothing, because the container is still held. At exactly 390 it is held too, since the present comparison is strict; at 391 it is released.

The default branch runs the other way. With maxPosition at 300 and holdLeft2 at, say, 1290, a divider at 300 gives -1 both before and after, and counts as not held. A divider at 301 gives 1290 both before and after, and now reports true on the first pass or when the previous report was false. Here the edge value falls on the released side, the opposite of kind 0, and I keep that as it stands.

Reporting on every pass would be simpler but poor for the host, because dragging the divider probably produces a long run of passes with the same answer. So the listener remembers the last reported value. A lone boolean starting at false would hide the initial state: a container that begins released would never be announced, and the host would have to assume it. A second flag records whether anything has been reported yet, so the first pass always speaks, whichever way it goes.

The callback runs inside layout, which needs some care. It is called after applyDividerOffset, so the host hears about an offset that has already been handed over. The remembered value is stored before the call, so if the host causes a nested pass with the same outcome, that pass stays silent instead of calling back again. Whether a host may safely ask for more layout from there is its own concern, but the interface comment says plainly that the call comes during layout.

Compatibility rests on the constructors. The four-argument one for kinds 0 and 2 keeps its signature and forwards to a five-argument one with no callback, in which case the reporting helper returns at once. The day-view constructor sets the callback to null, as the field is final and kind 1 has no held state. DayViewBinder builds its listener with a presenter, a lifecycle owner, a layout manager and 1, and that call still resolves to the same constructor.

A test should drive kind 0 through dividers at 500, 300, 350 and 500 and expect false, true, nothing, false, with the offsets -1, 390, 390, -1 alongside. It should also pin both edges, 390 for kind 0 as held and the exact maximum for kind 2 as not held, since those are what a later tidy-up would most easily flip. Last, a listener built without a callback should pass the same offsets for the same sequence and finish without an exception.

@@ -2,7 +2,8 @@
  * Places a container beside a SlidingPaneLayout divider whenever layout changes: kind 0 uses the
  * minimum divider position and kind 2 the maximum. For kind 1, it waits for the first layout pass
  * and then starts observing a day-view sheet's state. Each constructor fills the three fields for
- * its own kinds, and onLayoutChange casts them back accordingly.
+ * its own kinds, and onLayoutChange casts them back accordingly. Kinds 0 and 2 can also tell an
+ * optional callback whether the container is held at a fixed offset.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
     public final Object container;
     public final Object layout;
     private final int kind;
+    private final HoldCallback holdCallback;
+    private boolean holdReported;
+    private boolean lastHeld;
+
+    /**
+     * Told whether the container of kinds 0 and 2 is held at a fixed offset beside the divider.
+     */
+    public interface HoldCallback {
+        /**
+         * Called during layout, after the offset is applied: on the first pass, and then only when
+         * {@code held} differs from the last reported value.
+         */
+        void onHoldChanged(ViewGroup container, boolean held);
+    }
 
     /**
      * Used for kind 1. The host supplies the sheet state, the lifecycle owner scopes the
@@ -31,16 +46,36 @@
         this.holder = host;
         this.container = lifecycleOwner;
         this.layout = manager;
+        this.holdCallback = null;
     }
 
     /**
      * Used for kinds 0 and 2.
      */
     public LayoutChangeListener(ComponentFactory2 holder, SlidingPaneLayout layout, ViewGroup container, int kind) {
+        this(holder, layout, container, kind, null);
+    }
+
+    /**
+     * Used for kinds 0 and 2 when the host wants to know whether the container is held. The
+     * callback may be null, in which case nothing is reported.
+     */
+    public LayoutChangeListener(ComponentFactory2 holder, SlidingPaneLayout layout, ViewGroup container, int kind, HoldCallback holdCallback) {
         this.kind = kind;
         this.holder = holder;
         this.layout = layout;
         this.container = container;
+        this.holdCallback = holdCallback;
+    }
+
+    private void reportHold(boolean held) {
+        if (this.holdCallback == null || (this.holdReported && this.lastHeld == held)) {
+            return;
+        }
+        // Stored before the call, so a nested layout pass with the same result stays silent.
+        this.holdReported = true;
+        this.lastHeld = held;
+        this.holdCallback.onHoldChanged((ViewGroup) this.container, held);
     }
 
     @Override
@@ -51,12 +86,15 @@
                 int i = ((SnappingConverter) factory.snappingConverter).getMinDividerPosition();
                 SlidingPaneLayout paneLayout = (SlidingPaneLayout) this.layout;
                 // Example: a minimum position of 400 and p of 20 give holdLeft 390. A divider at
-                // 500 then passes -1, and one at 300 passes 390.
+                // 500 then passes -1 and is not held, and one at 300 passes 390 and is held. A
+                // divider at exactly 390 still counts as held.
                 int holdLeft = i - (paneLayout.p >> 1);
                 int divLeft = ChatUiUtils.adjustForRtl(paneLayout.o, (Activity) factory.activity, (PaneLayoutHelper) factory.displayInfo);
                 ViewGroup.LayoutParams layoutParams = ((ViewGroup) this.container).getLayoutParams();
                 layoutParams.getClass();
-                ComponentFactory2.applyDividerOffset((ViewGroup) this.container, divLeft > holdLeft ? -1 : holdLeft, (FrameLayout.LayoutParams) layoutParams);
+                boolean held = divLeft <= holdLeft;
+                ComponentFactory2.applyDividerOffset((ViewGroup) this.container, held ? holdLeft : -1, (FrameLayout.LayoutParams) layoutParams);
+                reportHold(held);
                 break;
             }
             case 1: {
@@ -82,7 +120,10 @@
                 int maxPosition = converter.getMaxDividerPosition();
                 ViewGroup.LayoutParams layoutParams2 = ((ViewGroup) this.container).getLayoutParams();
                 layoutParams2.getClass();
-                ComponentFactory2.applyDividerOffset((ViewGroup) this.container, divLeft2 > maxPosition ? holdLeft2 : -1, (FrameLayout.LayoutParams) layoutParams2);
+                // Decided by the divider and not by the offset, as holdLeft2 could itself be -1.
+                boolean held = divLeft2 > maxPosition;
+                ComponentFactory2.applyDividerOffset((ViewGroup) this.container, held ? holdLeft2 : -1, (FrameLayout.LayoutParams) layoutParams2);
+                reportHold(held);
                 break;
             }
         }
